When a category has several sub-lists, the word book screen titles itself with the current sub-list's name only. Nothing shows how many others the switch leads to or which one is open. The title should show that position, so users know whether more remain to browse.

When a category has several sub-lists, showSubList makes the switch visible and sets the title to list.get(index).getName(). That name is all the reader gets. The switch hints that there is something else to see, but not whether it is one more sub-list or six, or whether the reader has already been round them all. The size of the list and the current index are both at hand where the title is set, so the missing information costs nothing to obtain.

I append the position to the name in the title rather than add a separate counter view, because a new view would need a layout change for a few characters of text. Digits with a slash also need no translated string, which keeps this to the one screen. The index is zero-based, so the displayed number is index + 1. I put the formatting in a small private method beside showSubList, so the off-by-one lives in one place with an example next to it, and the branch still reads as one step.

Take three sub-lists with sub-item 1 and a second sub-list named "Unit B". At present the title reads "Unit B"; afterwards it reads "Unit B (2/3)". Moving to sub-item 2 with a name of "Unit C" gives "Unit C (3/3)", which tells the reader this is the last one. A category with a single sub-list keeps its plain category title and hidden switch, since "(1/1)" would only be noise. The adapter still receives the books at the same index, so title and list cannot disagree.

The comment on showSubList says the title is the second sub-list's name, which stops being the whole truth, so it has to mention the position too. A test should pin the first and last positions of a three-item category, and the unchanged title of a one-item category. The title is slightly longer now, so the longest sub-list names still have to be checked on a narrow screen.

@@ -208,10 +208,18 @@
 	}
 
 	/**
+	 * Joins a sub-list's name with its place in the category, counted from 1: "Unit B" at index 1
+	 * of three sub-lists gives "Unit B (2/3)".
+	 */
+	private String subListTitle(List<WordListSubBean> list, int index) {
+		return list.get(index).getName() + " (" + (index + 1) + "/" + list.size() + ")";
+	}
+
+	/**
 	 * Shows the books of the current category's remembered sub-item. With three sub-lists and
-	 * sub-item 1, the switch is shown, the title is the second sub-list's name and the adapter
-	 * gets its books. With one sub-list the switch is hidden and the category title is shown; with
-	 * none the list is cleared.
+	 * sub-item 1, the switch is shown, the title is the second sub-list's name followed by
+	 * "(2/3)" and the adapter gets its books. With one sub-list the switch is hidden and the
+	 * category title is shown; with none the list is cleared.
 	 */
 	public void showSubList() {
 		selectedBookIndex = -1;
@@ -230,7 +238,7 @@
 			}
 		} else {
 			switchView.setVisibility(View.VISIBLE);
-			titleView.setText(list.get(index).getName());
+			titleView.setText(subListTitle(list, index));
 		}
 		wordAdapter = new WordAdapter(this, list.get(index).getmList());
 		categoryList.setAdapter(wordAdapter);
